Putting a record into the jukebox can lose it without any sign. If the jukebox already holds a record, the old one is overwritten and vanishes. If the block at the position has no jukebox tile entity, nothing is stored, but the caller cannot tell. A missing record stack fails with a bare NullPointerException, or passes unnoticed on the client side. Each of these should fail with a message that names the position and the cause. Separately, the comparator output for a stored item that is not a record can be negative or far above 15. It should stay within the redstone range.

Today `insertRecord` first checks `world.isRemote`, then looks up the tile entity and, only if it is a `TileEntityJukebox`, calls `setRecordItem` with a one-item copy and sets `hasRecord` to true. Three cases go wrong here, and none of them is reported. A caller usually consumes the record it passes in, so every one of these silent cases probably costs the player an item.

The first case is a jukebox that already holds a record. `setRecordItem` replaces the stored stack. Nothing drops, and the old record is gone. The second case is a tile entity that is missing or of another type. The whole branch is skipped and the block state is left alone, so the caller gets no hint that the insert did nothing. The third case is a null `recordStack`. On the server it reaches `recordStack.getItem()` and throws a NullPointerException with no context. On the client it is never touched at all, so the same bad call behaves differently depending on the side.

I want all three to fail loudly and in a way that explains itself. The null and empty-item check belongs at the very top, before the `isRemote` branch, so that both sides reject the bad argument the same way. It becomes an IllegalArgumentException, because the fault lies with the caller's argument. A stack whose `getItem()` is null is treated as empty too, since copying it would store a record with no item.

The missing tile entity and the occupied jukebox are faults in the state of the world rather than in the argument, so they become IllegalStateException. The wrong-tile-entity message says what was actually found: either "no tile entity" or the class name of whatever is there. That is the one detail that makes such a report useful. The occupied case names the id of the held record, using `Item.getIdFromItem`, which the file already uses for the comparator. It also tells the caller to eject the record first.

I considered making `insertRecord` eject the old record before storing the new one. That would quietly change behaviour, since a second record would now drop on the ground. It would also hide a caller that forgot to check `hasRecord`. Throwing keeps the existing contract and makes the misuse visible. Callers that already check the flag before inserting are not affected. Likewise, I keep the insert as a no-op on the remote side for valid arguments. Only the null argument changes behaviour there.

All the messages need the position. `BlockPos` has `getX`, `getY` and `getZ`, which `ejectRecord` already calls. A small private static helper turns a position into "(x, y, z)". Keeping it private avoids adding anything that other classes could come to depend on, and it keeps the three messages consistent. I place it next to `getMetaFromState`, away from the gameplay methods.

The comparator override returns `Item.getIdFromItem(item) + 1 - Item.getIdFromItem(Items.RECORD_13)` for any stored stack. For records laid out after `RECORD_13` this gives 1, 2, 3 and so on. For an item whose id is four below `RECORD_13`, it gives -3 today. For an item whose id sits thirty above, it gives 31. Neither value is a valid redstone signal. The fix computes the same index and returns 0 when it is below 1 or above 15. So `RECORD_13` still gives 1, and a record two above it still gives 3, matching the existing comment. A stray item reads as an empty jukebox instead of a nonsense signal. I add a comment below that one to mention the out-of-range case.

I leave `getBlockById` alone, even though it accepts any integer. Metadata comes from saved chunks, and throwing on an unexpected value there could stop a world from loading. Mapping every positive value to "has record" is the safer existing behaviour. `ejectRecord` already handles an empty or missing tile entity by doing nothing, and `onBlockActivated` clears the flag regardless. That path needs no change. The header comment describes `insertRecord` and the comparator output, so I update it to mention the rejected cases and the 0 for out-of-range ids.

Here are two concrete cases. First, a server-side insert into a jukebox whose tile entity already holds a record. Today the old stack is replaced and the flag is set again. With the change, the call throws an IllegalStateException whose message names the position and the held record's item id, and both the tile entity and the block state stay as they were. Second, a client-side call with a null stack. Today it returns without effect. With the change, it throws an IllegalArgumentException naming the position.

Tests should cover several points. `insertRecord` into an empty jukebox still stores a one-item copy and sets `hasRecord`. A second insert throws and leaves the first record in place. A position with no tile entity, or a foreign one, throws and leaves `hasRecord` false. A null stack throws on both sides. For the comparator, `RECORD_13` yields 1, an item below it yields 0, and an item more than fourteen ids above it yields 0.

@@ -1,8 +1,11 @@
 /*
  * Implements a jukebox whose has_record state flag tracks whether its TileEntityJukebox holds a
- * record. insertRecord stores a one-item copy of the record and sets the flag. Activating a
+ * record. insertRecord stores a one-item copy of the record and sets the flag; it rejects a
+ * missing record stack, a missing jukebox tile entity and a jukebox that already holds a record
+ * with a descriptive exception instead of silently dropping or overwriting a record. Activating a
  * jukebox that holds a record ejects it as a dropped item and clears the flag. Metadata maps the
- * flag to 1 or 0, and the comparator output is derived from the stored record's item id.
+ * flag to 1 or 0, and the comparator output is derived from the stored record's item id and is 0
+ * for ids that fall outside the redstone range of 1 to 15.
  */
 package unnamed;
 
@@ -30,12 +33,29 @@
    }
 
    public void insertRecord(World world, BlockPos pos, BlockState state, ItemStack recordStack) {
+      if (recordStack == null || recordStack.getItem() == null) {
+         throw new IllegalArgumentException("Cannot insert an empty record stack into the jukebox at " + describePosition(pos));
+      }
+
       if (!world.isRemote) {
          TileEntity tileentity = world.getTileEntity(pos);
-         if (tileentity instanceof TileEntityJukebox) {
-            ((TileEntityJukebox)tileentity).setRecordItem(new ItemStack(recordStack.getItem(), 1, recordStack.getItemDamage()));
-            world.setBlockState(pos, state.withProperty(hasRecord, Boolean.valueOf(true)), 2);
+         if (!(tileentity instanceof TileEntityJukebox)) {
+            throw new IllegalStateException("Cannot insert a record at " + describePosition(pos)
+                  + ": expected a TileEntityJukebox but found "
+                  + (tileentity == null ? "no tile entity" : tileentity.getClass().getName()));
          }
+
+         TileEntityJukebox tileentityjukebox = (TileEntityJukebox)tileentity;
+         ItemStack heldStack = tileentityjukebox.getRecordItem();
+         if (heldStack != null) {
+            // Overwriting would destroy the held record, so the caller has to eject it first.
+            throw new IllegalStateException("Cannot insert a record into the jukebox at " + describePosition(pos)
+                  + ": it already holds the record with item id " + Item.getIdFromItem(heldStack.getItem())
+                  + "; eject it first");
+         }
+
+         tileentityjukebox.setRecordItem(new ItemStack(recordStack.getItem(), 1, recordStack.getItemDamage()));
+         world.setBlockState(pos, state.withProperty(hasRecord, Boolean.valueOf(true)), 2);
       }
    }
 
@@ -103,7 +123,14 @@
          ItemStack itemstack = ((TileEntityJukebox)tileentity).getRecordItem();
          if (itemstack != null) {
             // RECORD_13 yields 1, and a record whose id is two above it yields 3.
-            return Item.getIdFromItem(itemstack.getItem()) + 1 - Item.getIdFromItem(Items.RECORD_13);
+            int recordIndex = Item.getIdFromItem(itemstack.getItem()) + 1 - Item.getIdFromItem(Items.RECORD_13);
+            // An item whose index falls outside 1 to 15 is not a valid signal source, so it reads
+            // as an empty jukebox instead of a negative or oversized signal.
+            if (recordIndex < 1 || recordIndex > 15) {
+               return 0;
+            }
+
+            return recordIndex;
          }
       }
       
@@ -127,6 +154,10 @@
       return state.getValue(hasRecord).booleanValue() ? 1 : 0;
    }
 
+   private static String describePosition(BlockPos pos) {
+      return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+   }
+
    @Override
    protected BlockStateContainer createBlockStateDefinition() {
       // hasRecord is the only property this block's states carry.
